The resource helper only understands names like "R.string.app_name" and always searches the context's own package. Framework resources such as the platform's "ok" string or its stock list-item layout can't be reached. A name written the way Java code writes it, "android.R.string.ok", is quietly misread: the lookup uses the wrong parts as type and name, finds nothing, and the getter then fails with a not-found error. The helper should also accept package-qualified names of the form "<package>.R.<type>.<name>" and resolve them in that package. Every existing short name must resolve exactly as it does today.

Every getter in ResourceCompat funnels through getIdentifier. That method splits the name on literal dots and calls Resources.getIdentifier with parts[2] as the entry name, parts[1] as the type and context.getPackageName() as the package. The comment above the lookup says plainly that other packages, including android, can't be reached. The helper is used from a plugin, where callers pass strings like "R.layout.aaee_holder_footer" or "R.mipmap.aaee_ic_clear". For those strings the behaviour is right and must stay exactly as it is.

The gap shows up with a fully qualified reference. Take "android.R.string.ok". Today it splits into android, R, string and ok. The lookup then asks for an entry named "string" of type "R" in the plugin's own package. That yields 0, and getString then throws Resources.NotFoundException. Nothing in the name is malformed; the helper just reads the wrong positions. The same happens for any "<package>.R.<type>.<name>" string. Since R references in Java source are written exactly this way, supporting the form is the natural extension.

The new rule is this. If the first part is not "R", and some later part is "R" with at least two more parts after it, the name is qualified. The parts before that "R" are joined back with dots to form the package. The two parts after it are the type and the entry name. Otherwise the name is read in the short form exactly as today, and that includes keeping the quirk that the first part is not checked. For "android.R.string.ok" the new lookup is getIdentifier("ok", "string", "android"). The Resources object returned by an ordinary context resolves the framework package, so this gives the platform id. getString then returns the framework text instead of throwing.

For "R.string.app_name" nothing changes. The first part is "R", so the qualified search is skipped and the lookup is getIdentifier("app_name", "string", context.getPackageName()), the same call as before. I deliberately check for a leading "R" first. Otherwise a short name with trailing junk, such as "R.id.R.a.b", could suddenly be read as package "R.id". The short form documents that any parts after the third are ignored, and I want that to stay true. The qualified form follows the same convention: parts after the entry name are ignored.

I considered a different syntax, such as the XML-style "@android:string/ok". It would need its own parser and fits poorly next to a class whose whole contract is "R.<type>.<name>". Extending the existing dotted syntax keeps one mental model. The prefix before "R" simply becomes the package, which mirrors how the generated class is actually named. I also considered adding a separate getter that takes a package argument. But then every getter would need a twin, and callers could not just pass a different string. Keeping the package inside the name means the whole family gains the ability at once.

A few edge cases need care. If the candidate "R" has fewer than two parts after it, as in "Q.R.string", the name falls back to the short form. That short-form read looks up "string" of type "R", which is what happens today, so it still yields 0 rather than a new out-of-bounds failure. A name with fewer than three parts, such as "R.string", still throws ArrayIndexOutOfBoundsException. The class header promises that, and it stays accurate because the fallback indexes parts[2] as before.

A leading dot, as in ".R.string.x", produces an empty package. Resources will probably just return 0 for it, much as today's reading of that string does. When a package contains a segment literally named "R", the first match wins. That is an odd package name, and I accept the limitation. Another app's package will usually not resolve through the plugin context's Resources, so such names will mostly give 0. The practical win is the android package and any package the context's Resources already knows.

The loop that finds "R" starts at index 1 and only accepts positions with two parts after them. Re-joining the package uses a small StringBuilder loop rather than an Android text helper, so the code stays on the standard library. I keep the separating segment in a named constant so the check reads clearly.

Several comments would become false, so they change too. The class header now mentions the qualified form and the named package. The javadoc on getLayout gains a qualified example. The comment in findViewById(View, String) now says that only short names resolve against the view's own context. The comments inside getIdentifier move to the branches they describe. getDrawable and getId need no change, because they already route through getIdentifier and so pick up the new form automatically. So do getColor and the color-state-list lookup in the input widget, which calls getIdentifier directly.

A test should pin down three things. First, "R.string.app_name" and a short name with extra trailing parts resolve to the same ids as before. Second, "android.R.string.ok" and "android.R.layout.simple_list_item_1" resolve to non-zero framework ids. Third, "R.string" still throws ArrayIndexOutOfBoundsException while "Q.R.string" returns 0. A case like "R.id.R.a.b" is worth including to prove the leading "R" keeps the short reading.

@@ -1,7 +1,9 @@
 /*
- * Resolves Android resources from an "R.<type>.<name>" string instead of a compiled R constant, by
- * looking up the identifier at runtime in the context's package and passing it to the matching
- * Resources or Activity call. Every method routes through getIdentifier, so a name with fewer than
+ * Resolves Android resources from an "R.<type>.<name>" string, or a package-qualified
+ * "<package>.R.<type>.<name>" string such as "android.R.string.ok", instead of a compiled R
+ * constant, by looking up the identifier at runtime in the context's package (or in the named
+ * package for a qualified string) and passing it to the matching Resources or Activity call. Every
+ * method routes through getIdentifier, so a name with fewer than
  * three dot-separated parts throws ArrayIndexOutOfBoundsException. An unknown resource yields id
  * 0, which the Resources getters reject with Resources.NotFoundException.
  */
@@ -14,9 +16,12 @@
 
 public class ResourceCompat {
 
+    // The segment that separates a package from "<type>.<name>" in a qualified name.
+    private static final String R_CLASS = "R";
+
     /**
      * The resource type comes from the string, not from this method, so the name must name the
-     * layout type itself, e.g. "R.layout.main".
+     * layout type itself, e.g. "R.layout.main" or "android.R.layout.simple_list_item_1".
      */
     public static int getLayout(Context context, String name) {
         return getIdentifier(context, name);
@@ -31,8 +36,8 @@
     }
 
     public static <T extends View> T findViewById(View context, String name) {
-        // Resolves the name against the view's own context and searches only within this view's
-        // hierarchy.
+        // Resolves a short name against the view's own context (a qualified name names its package
+        // itself) and searches only within this view's hierarchy.
         return context.findViewById(getIdentifier(context.getContext(), name));
     }
 
@@ -77,14 +82,44 @@
         return (T) context.getResources().getDrawable(getId(context, name));
     }
 
-    // name has the form "R.<type>.<name>"
+    // name has the form "R.<type>.<name>", or "<package>.R.<type>.<name>" to look the resource up
+    // in another package, e.g. "android.R.string.ok"
     public static int getIdentifier(Context context, String name) {
         // Splits on a literal dot: "R.string.app_name" gives ["R", "string", "app_name"] and looks
-        // up "app_name" of type "string". The first part is not checked, and any parts after the
-        // third are ignored.
+        // up "app_name" of type "string".
         String[] parts = name.split("\\.");
-        // Searches only the context's own package, so resources of other packages, including
-        // android, can't be reached this way.
+        int rIndex = indexOfQualifiedR(parts);
+        if (rIndex > 0) {
+            // "android.R.string.ok" gives package "android", type "string" and name "ok". Parts
+            // after the name are ignored, as in the short form.
+            String packageName = joinParts(parts, rIndex);
+            return context.getResources().getIdentifier(parts[rIndex + 2], parts[rIndex + 1], packageName);
+        }
+        // Short form: the first part is not checked, and any parts after the third are ignored.
+        // Only the context's own package is searched.
         return context.getResources().getIdentifier(parts[2], parts[1], context.getPackageName());
     }
+
+    // Returns the position of the "R" part that follows a package, or -1 when the name starts with
+    // "R" or has no "R" with two parts after it, so that it is read in the short form.
+    private static int indexOfQualifiedR(String[] parts) {
+        if (parts.length == 0 || R_CLASS.equals(parts[0])) {
+            return -1;
+        }
+        for (int i = 1; i + 2 < parts.length; i++) {
+            if (R_CLASS.equals(parts[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Joins parts[0] up to, but not including, parts[end] back into a dotted package name.
+    private static String joinParts(String[] parts, int end) {
+        StringBuilder builder = new StringBuilder(parts[0]);
+        for (int i = 1; i < end; i++) {
+            builder.append('.').append(parts[i]);
+        }
+        return builder.toString();
+    }
 }
